The registration request builders in RegistrationWithCard spell out the same form fields by hand again and again. The active-card and verification bodies repeat ten members line for line, and the referral and card bodies repeat another seven. A renamed key or a changed form field has to be corrected in several builders, and a missed one sends a body that silently disagrees with the others. Each group of members that several bodies have in common should be defined once. The public builders and every body they produce, including member order and null members, must stay exactly as they are.

The companion builders each create a JsonObject and fill it with a run of addProperty calls. Four of them take a FormRegistration, and much of what they write is the same. I want the shared runs to exist once, so that a key and the form field behind it are paired in a single place.

The clearest case is createActiveCardRequest against createVerificationRequest. The verification body has ten members: full_name, dob, address, mobile_phone, email, password, card_number, mobile_is_verified, referral_code and otp. The active-card body has the same ten, read from the same form properties, plus card_pin and is_active_card between card_number and mobile_is_verified. Nothing except careful copying keeps the two lists in step.

The second case is createReferralRequest against createCardRequest. Both write card_pin, password, full_name, mobile_phone and dob in that order, and both later write user_referral_code followed by otp. Between those two runs they differ by one line: the referral body sends mobile_is_verified, while the card body sends alamat. The card body also writes card_number before card_pin.

This duplication is risky because a mistake would not show up at compile time. The keys are string literals, and addProperty accepts any key. If someone corrects a key in the verification body and forgets the active-card body, both still compile and the difference only appears in what the server receives. CheckPhysicalCardActivity builds the verification body and RegisterUserWithActiveCardActivity builds the active-card body, so the two are used on different screens and a mismatch would be easy to overlook.

The most obvious shortcut is to let createActiveCardRequest call createVerificationRequest and then add card_pin and is_active_card. I decide against it because JsonObject keeps members in insertion order, so those two would move from the middle of the body to the end. A server should not care about member order, but I have no need to rely on that, and a refactoring that leaves the bodies identical is much easier to check.

Merging all four form builders into one function with switches is not attractive either. The user_id bodies and the email bodies use different keys for the same form value: registration.email goes out as user_id or as email, registration.address as alamat or address, and registration.referralCode as user_referral_code or referral_code. A single function would need a parameter for each of these, and the reader would have to work out which combination produces which body.

So I use small private extension functions on JsonObject, one per shared run. addFormDetails writes the seven members from full_name to card_number, and addFormConfirmation writes mobile_is_verified, referral_code and otp. For the user_id bodies, addAccountMembers writes card_pin through dob, and addReferralAndOtp writes the last two. Each builder then calls the helpers in sending order and keeps only its own members inline, so what is special about a body stands out.

The split points follow from the order. The active-card body needs a gap after card_number for card_pin and is_active_card, so its shared members take two helpers instead of one. The same holds for the user_id bodies, where either mobile_is_verified or alamat sits between the two runs. With these cuts, no member has to move.

merchant_id gets the same treatment, although it is a single line. The profile and referral builders both read UserManager.clientId, and the comment explaining when it is read and which requests send it stands only in the profile builder. With addMerchantId, the comment sits beside the one read and covers both callers. The value is still read during the builder call, at the same point in the sequence, so a client id that changes between two requests is picked up as it is today.

The rest of createProfileRequest stays as it is. It takes its values from a Profile, not a FormRegistration, and it receives otp as an argument. Sharing more with the form builders would mean passing each value separately into a helper, which makes the call site as long as the lines it replaces.

Null handling needs care, because a null form must still give null members. The helpers take FormRegistration? and use the same safe calls as the present lines, so addProperty receives the same null as before. addAccountMembers takes the PIN as String?, because createCardRequest passes on a nullable PIN; the referral builder's PIN fits that parameter too.

As an example, take createVerificationRequest with a form whose fullName is "Ana", cardNumber is "6001" and otp is "9999", with all other properties null. The present lines give full_name "Ana", then dob, address, mobile_phone, email and password as null, then card_number "6001", mobile_is_verified true, referral_code null and otp "9999". Under the new lines, addFormDetails writes the first seven of these and addFormConfirmation the last three, with the same values in the same order. For createActiveCardRequest with the same form and PIN "1234", card_pin "1234" and is_active_card true appear between card_number and mobile_is_verified, both before and after.

The referral builder has one conditional part to preserve. With code null and PIN "1234", the present body runs from user_id and card_pin "1234" through to otp and then merchant_id, with neither referral_code nor old_member_id. With a non-null code, those two come between otp and merchant_id. The code?.let block stays in the builder, between addReferralAndOtp and addMerchantId, so both cases come out as they do now.

Tests should compare whole bodies, not single members, because the aim is that nothing in them changes. For each of the five builders I would pin the ordered list of keys and the values for a filled input, and repeat it with a null form or profile. The referral builder also needs a case with a code and a null qrCode, where old_member_id must be present as null. The public signatures do not change, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON bodies sent for the card-registration calls and holds the reply that Gson reads
  * back: the user's profile, the newly issued cards and an access token. Each companion builder
- * copies fields from a Profile or FormRegistration into a fresh JsonObject. Most builders
+ * copies fields from a Profile or FormRegistration into a fresh JsonObject. Members that several
+ * bodies share are written by the private helpers at the end of the companion. Most builders
  * hard-code mobile_is_verified to true. A null input gives JSON null members through the safe
  * calls rather than leaving keys out. The reply fields have private setters, so outside this class
  * they are filled only through Gson's reflection.
@@ -49,7 +50,8 @@
     /**
      * The builders differ in keys. The profile and referral bodies identify the user as user_id.
      * The card body adds card_number and sends the address as alamat. The active-card and
-     * verification bodies use email and address instead.
+     * verification bodies use email and address instead. Each shared run of members has one
+     * helper, and the builders call the helpers in the order in which the members are sent.
      */
     companion object {
 
@@ -67,9 +69,7 @@
             jsonObject.addProperty("dob", profile?.birthDate)
             jsonObject.addProperty("mobile_is_verified", true)
             jsonObject.addProperty("otp", otp)
-            // Read from UserManager when the request is built. Only the profile and referral
-            // requests send merchant_id.
-            jsonObject.addProperty("merchant_id", UserManager.clientId)
+            jsonObject.addMerchantId()
             return jsonObject
         }
 
@@ -80,21 +80,16 @@
         fun createReferralRequest(registration: FormRegistration?, cardPin: String, code: PromoCode?, qrCode: String?): JsonObject {
             val jsonObject = JsonObject()
             jsonObject.addProperty("user_id", registration?.email)
-            jsonObject.addProperty("card_pin", cardPin)
-            jsonObject.addProperty("password", registration?.password)
-            jsonObject.addProperty("full_name", registration?.fullName)
-            jsonObject.addProperty("mobile_phone", registration?.phoneNumber)
-            jsonObject.addProperty("dob", registration?.dateOfBirth)
+            jsonObject.addAccountMembers(registration, cardPin)
             jsonObject.addProperty("mobile_is_verified", true)
-            jsonObject.addProperty("user_referral_code", registration?.referralCode)
-            jsonObject.addProperty("otp", registration?.otp)
+            jsonObject.addReferralAndOtp(registration)
             // Example: with code = null the body has neither referral_code nor old_member_id; with
             // a code both are added, and old_member_id is qrCode even when that is null.
             code?.let {
                 jsonObject.addProperty("referral_code", code.code)
                 jsonObject.addProperty("old_member_id", qrCode)
             }
-            jsonObject.addProperty("merchant_id", UserManager.clientId)
+            jsonObject.addMerchantId()
             return jsonObject
         }
 
@@ -106,14 +101,9 @@
             val jsonObject = JsonObject()
             jsonObject.addProperty("user_id", registration?.email)
             jsonObject.addProperty("card_number", registration?.cardNumber)
-            jsonObject.addProperty("card_pin", cardPIN)
-            jsonObject.addProperty("password", registration?.password)
-            jsonObject.addProperty("full_name", registration?.fullName)
-            jsonObject.addProperty("mobile_phone", registration?.phoneNumber)
-            jsonObject.addProperty("dob", registration?.dateOfBirth)
+            jsonObject.addAccountMembers(registration, cardPIN)
             jsonObject.addProperty("alamat", registration?.address)
-            jsonObject.addProperty("user_referral_code", registration?.referralCode)
-            jsonObject.addProperty("otp", registration?.otp)
+            jsonObject.addReferralAndOtp(registration)
             return jsonObject
         }
 
@@ -123,18 +113,10 @@
          */
         fun createActiveCardRequest(registration: FormRegistration?, cardPIN: String?): JsonObject {
             val json = JsonObject()
-            json.addProperty("full_name", registration?.fullName)
-            json.addProperty("dob", registration?.dateOfBirth)
-            json.addProperty("address", registration?.address)
-            json.addProperty("mobile_phone", registration?.phoneNumber)
-            json.addProperty("email", registration?.email)
-            json.addProperty("password", registration?.password)
-            json.addProperty("card_number", registration?.cardNumber)
+            json.addFormDetails(registration)
             json.addProperty("card_pin", cardPIN)
             json.addProperty("is_active_card", true)
-            json.addProperty("mobile_is_verified", true)
-            json.addProperty("referral_code", registration?.referralCode)
-            json.addProperty("otp", registration?.otp)
+            json.addFormConfirmation(registration)
 
             return json
         }
@@ -145,18 +127,63 @@
          */
         fun createVerificationRequest(registration: FormRegistration?): JsonObject {
             val json = JsonObject()
-            json.addProperty("full_name", registration?.fullName)
-            json.addProperty("dob", registration?.dateOfBirth)
-            json.addProperty("address", registration?.address)
-            json.addProperty("mobile_phone", registration?.phoneNumber)
-            json.addProperty("email", registration?.email)
-            json.addProperty("password", registration?.password)
-            json.addProperty("card_number", registration?.cardNumber)
-            json.addProperty("mobile_is_verified", true)
-            json.addProperty("referral_code", registration?.referralCode)
-            json.addProperty("otp", registration?.otp)
+            json.addFormDetails(registration)
+            json.addFormConfirmation(registration)
 
             return json
         }
+
+        /**
+         * The run from card_pin to dob that the referral and card bodies share. The caller writes
+         * user_id first, and card_number too where the body has one.
+         */
+        private fun JsonObject.addAccountMembers(registration: FormRegistration?, cardPin: String?) {
+            addProperty("card_pin", cardPin)
+            addProperty("password", registration?.password)
+            addProperty("full_name", registration?.fullName)
+            addProperty("mobile_phone", registration?.phoneNumber)
+            addProperty("dob", registration?.dateOfBirth)
+        }
+
+        /**
+         * For the bodies that identify the user as user_id: the form's referralCode goes out as
+         * user_referral_code.
+         */
+        private fun JsonObject.addReferralAndOtp(registration: FormRegistration?) {
+            addProperty("user_referral_code", registration?.referralCode)
+            addProperty("otp", registration?.otp)
+        }
+
+        /**
+         * Read from UserManager when the request is built. Only the profile and referral requests
+         * send merchant_id.
+         */
+        private fun JsonObject.addMerchantId() {
+            addProperty("merchant_id", UserManager.clientId)
+        }
+
+        /**
+         * The opening members of the active-card and verification bodies. It ends at card_number
+         * because the active-card body puts its own members right after that.
+         */
+        private fun JsonObject.addFormDetails(registration: FormRegistration?) {
+            addProperty("full_name", registration?.fullName)
+            addProperty("dob", registration?.dateOfBirth)
+            addProperty("address", registration?.address)
+            addProperty("mobile_phone", registration?.phoneNumber)
+            addProperty("email", registration?.email)
+            addProperty("password", registration?.password)
+            addProperty("card_number", registration?.cardNumber)
+        }
+
+        /**
+         * The closing members of the active-card and verification bodies; the form's referralCode
+         * goes out as referral_code.
+         */
+        private fun JsonObject.addFormConfirmation(registration: FormRegistration?) {
+            addProperty("mobile_is_verified", true)
+            addProperty("referral_code", registration?.referralCode)
+            addProperty("otp", registration?.otp)
+        }
     }
 }
